A metric element's text is exposed only as the raw string. The class lists every metric type name as a constant, including short spellings such as exec_cpu, reads, writes, rows, cost and "physical i/os" next to their long forms, but nothing connects them. Each consumer must compare strings itself, handle stray whitespace or capitals, and know which short name means which long one. We want the metric element to report which known metric type its text names, in one canonical spelling, and to say plainly when the text is not a known type.

Today the class is a thin holder for one string. The header comment says its whole state is the text stored by characters or setValue, and that nothing in the class reads the METRIC_TYPE constants. The m_value field starts as null, and getValue turns null into an empty string. Anyone who wants to know what the metric means has to take that raw string and compare it against the constants, exactly and case-sensitively.

The constants are not a flat list of distinct metrics. Several of them plainly come in pairs: METRIC_TYPE_EXECUTE_ELAPSED_TIME and METRIC_TYPE_EXEC_ELAPSED, METRIC_TYPE_EXECUTE_CPU_TIME and METRIC_TYPE_EXEC_CPU, METRIC_TYPE_DISK_READS and METRIC_TYPE_READS, METRIC_TYPE_DIRECT_WRITES and METRIC_TYPE_WRITES, METRIC_TYPE_ROWS_PROCESSED and METRIC_TYPE_ROWS, METRIC_TYPE_OPTIMIZER_COST and METRIC_TYPE_COST. METRIC_TYPE_IOS is the literal "(disk_reads+direct_writes)" and METRIC_TYPE_PHYSICAL_IOS is "physical i/os", which by its name is the same quantity. A consumer that handles only the long name silently misses a document that uses the short one, and every consumer has to rediscover the pairs. That knowledge belongs with the constants, in this class.

I want one place that maps any accepted spelling to a single canonical constant. A static, unmodifiable map fits: every long name maps to itself, every short name maps to its long partner, and METRIC_TYPE_IOS and METRIC_TYPE_PHYSICAL_IOS both map to METRIC_TYPE_IOS. The map is filled in a static initializer from the constants themselves, so the spellings are never typed twice. The file already uses raw Map, for example in the childTypes signature, so I keep the raw HashMap and a cast on lookup rather than introduce generics into a file that avoids them. The new imports are Collections, HashMap and Locale, all from the standard library.

One constant stays out of the map: METRIC_TYPE_IOS_TEMP, whose value is "metric". That is also the element's own TAGNAME, and nothing in these lines says which quantity it stands for. Mapping it to anything would be a guess, so text reading "metric" is reported as unknown. The constant stays as it is, because other code may refer to it.

The lookup lives in a public static method, canonicalMetricType, so code that holds a type name from somewhere other than a Metric instance can use it too. It returns null for null input, trims surrounding whitespace, and lower-cases with Locale.ENGLISH before looking up. The fixed locale matters: a default-locale lower-casing would turn a capital I into a dotless i under a Turkish locale, and "PHYSICAL I/OS" would then fail to match. All the constants are lower case already, so lower-casing the key never hides a match. Whitespace inside a name is left alone, so "physical i/os" still needs its single inner space.

On the instance side, getMetricType passes m_value to that helper, and isKnownMetricType says whether the result is non-null. I deliberately pass m_value rather than getValue. The outcome is the same, since an empty string is not in the map either, but it keeps it clear that an element with no text has no type. The m_value comment gets a note on this. getValue itself is left exactly as it is: it still returns the raw text, or "" when none arrived, so Compare, which keeps a Metric, sets it through setMetric and accepts one in addSubElement, sees no difference unless it starts asking for the type.

I considered rewriting m_value into its canonical form inside setValue. That would change what getValue returns for existing documents, and any caller that compares against the raw spelling or writes it back out would break. Returning the canonical type from a separate accessor leaves the stored format and the current results alone. I also considered an enum. That would replace the String constants other code may already compare against, and it is far heavier than the task needs.

Here are some examples. Take an element whose text is " EXEC_CPU " with its surrounding spaces. Today getValue returns " EXEC_CPU ", and comparing it to METRIC_TYPE_EXEC_CPU or METRIC_TYPE_EXECUTE_CPU_TIME fails both times. With the change, getValue still returns " EXEC_CPU ", and getMetricType returns "execute_cpu_time". Text "Physical I/Os" gives "(disk_reads+direct_writes)", and so does the literal "(disk_reads+direct_writes)". Text "metric", or an element that never received text, gives null from getMetricType and false from isKnownMetricType, while getValue still returns "metric" or "".

The header says the text comes through characters or setValue. If a parser splits the text across several chunks, what is stored probably depends on how those calls combine, and lookups would fail on a fragment. That is a question about how text is accumulated, not about recognising types, so I leave it for a separate change and do not touch characters here. Trimming does cover the common case of indentation and newlines around a single text chunk.

The header comment becomes false once the class reads the constants, so I rewrite that sentence to say they are recognised and that short forms resolve to long ones. The m_value comment gets a clause about the new accessor returning null when no text has arrived.

A test should pin down several things. Every long constant except METRIC_TYPE_IOS_TEMP maps to itself. Each of the six short forms, plus METRIC_TYPE_PHYSICAL_IOS, maps to its long partner. Mixed case and surrounding whitespace are accepted. Null, "", "metric" and an unrelated word give null. getValue returns the untouched raw text in every one of these cases. It is also worth running the case-insensitive check with the default locale set to Turkish, so the fixed-locale lower-casing stays in place.

@@ -1,10 +1,15 @@
 /*
  * Holds the text of one metric element. It reads no attributes and takes no children, so its whole
  * state is the string stored by characters or setValue. The METRIC_TYPE constants are a fixed set
- * of metric type names; nothing in this class reads them.
+ * of metric type names; getMetricType and canonicalMetricType recognise them, ignoring case and
+ * surrounding whitespace, and resolve the short forms (exec_cpu, reads, rows, cost and so on) to
+ * their long counterparts.
  */
 package oracle.sysman.emo.perf.bean.spia.xml;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.emo.perf.bean.xml.XmlParseable;
@@ -18,7 +23,8 @@
 static final String TAGNAME       = "metric";
 
 /**
- * Stays null until text arrives; getValue turns that into "".
+ * Stays null until text arrives; getValue turns that into "" and getMetricType
+ * into null.
  */
 private String m_value =  null;
 
@@ -51,8 +57,59 @@
 public static final String METRIC_TYPE_OPTIMIZER_COST = "optimizer_cost";
 public static final String METRIC_TYPE_COST = "cost";
 
+/**
+ * Every accepted metric type name, in lower case, mapped to the constant it
+ * stands for. Long names map to themselves; short forms map to their long
+ * counterparts. METRIC_TYPE_IOS_TEMP is deliberately not listed.
+ */
+private static final Map s_metricTypes;
+
+static
+  {
+  Map types = new HashMap();
+  types.put(METRIC_TYPE_ELAPSED_TIME, METRIC_TYPE_ELAPSED_TIME);
+  types.put(METRIC_TYPE_PARSE_TIME, METRIC_TYPE_PARSE_TIME);
+  types.put(METRIC_TYPE_EXECUTE_ELAPSED_TIME, METRIC_TYPE_EXECUTE_ELAPSED_TIME);
+  types.put(METRIC_TYPE_EXEC_ELAPSED, METRIC_TYPE_EXECUTE_ELAPSED_TIME);
+  types.put(METRIC_TYPE_EXECUTE_CPU_TIME, METRIC_TYPE_EXECUTE_CPU_TIME);
+  types.put(METRIC_TYPE_EXEC_CPU, METRIC_TYPE_EXECUTE_CPU_TIME);
+  types.put(METRIC_TYPE_CPU_TIME, METRIC_TYPE_CPU_TIME);
+  types.put(METRIC_TYPE_BUFFER_GETS, METRIC_TYPE_BUFFER_GETS);
+  types.put(METRIC_TYPE_DISK_READS, METRIC_TYPE_DISK_READS);
+  types.put(METRIC_TYPE_READS, METRIC_TYPE_DISK_READS);
+  types.put(METRIC_TYPE_DIRECT_WRITES, METRIC_TYPE_DIRECT_WRITES);
+  types.put(METRIC_TYPE_WRITES, METRIC_TYPE_DIRECT_WRITES);
+  types.put(METRIC_TYPE_IOS, METRIC_TYPE_IOS);
+  types.put(METRIC_TYPE_PHYSICAL_IOS, METRIC_TYPE_IOS);
+  types.put(METRIC_TYPE_IO_INTERCONNECT_BYTES, METRIC_TYPE_IO_INTERCONNECT_BYTES);
+  types.put(METRIC_TYPE_USER_IO_TIME, METRIC_TYPE_USER_IO_TIME);
+  types.put(METRIC_TYPE_ROWS_PROCESSED, METRIC_TYPE_ROWS_PROCESSED);
+  types.put(METRIC_TYPE_ROWS, METRIC_TYPE_ROWS_PROCESSED);
+  types.put(METRIC_TYPE_FETCHES, METRIC_TYPE_FETCHES);
+  types.put(METRIC_TYPE_EXECUTIONS, METRIC_TYPE_EXECUTIONS);
+  types.put(METRIC_TYPE_END_OF_FETCH_COUNT, METRIC_TYPE_END_OF_FETCH_COUNT);
+  types.put(METRIC_TYPE_OPTIMIZER_COST, METRIC_TYPE_OPTIMIZER_COST);
+  types.put(METRIC_TYPE_COST, METRIC_TYPE_OPTIMIZER_COST);
+  s_metricTypes = Collections.unmodifiableMap(types);
+  }
+
 public Metric() 
     {
+    }
+
+  /**
+   * Maps a metric type name, or one of its short forms, to the METRIC_TYPE
+   * constant it stands for. Surrounding whitespace and letter case are
+   * ignored. Returns null for null or for a name that is not a known type.
+   */
+  public static String canonicalMetricType(String name)
+    {
+    if (name == null)
+      {
+      return null;
+      }
+    String key = name.trim().toLowerCase(Locale.ENGLISH);
+    return (String) s_metricTypes.get(key);
     }
 
   /* 
@@ -73,6 +130,24 @@
     {
     // An element that supplied no text reads as "" rather than null.
     return (m_value == null ? "" : m_value);
+    }
+
+  /**
+   * Returns the canonical METRIC_TYPE constant named by this element's text,
+   * or null when no text arrived or the text is not a known metric type.
+   * The raw text is still available, unchanged, from getValue.
+   */
+  public String getMetricType()
+    {
+    return canonicalMetricType(m_value);
+    }
+
+  /**
+   * Tells whether this element's text names a known metric type.
+   */
+  public boolean isKnownMetricType()
+    {
+    return (getMetricType() != null);
     }
   
   /* (non-Javadoc)
